Coupon tag labels go missing when the stored configuration has a label in only one language. In Arabic, a tag without Arabic text gets an empty label even though its English text is there. A tag with only Arabic text is dropped from the result for both languages. A repeated tag name can also lose a good label to a later empty one.

Show the other language's label whenever the requested one is missing, and never let a repeat blank or downgrade a label. Screens dealing with a single coupon should also be able to get just that tag's label, never null.

getCouponTyeTagList turns the stored coupon tags into a map from name to label. For each item it first checks that getValue() is not null, and only then looks at the language. With "En" in any letter case it takes getValue(), otherwise getValueAr(), and a null becomes "". The label is then put under the item's name, so whichever item with a given name comes last decides the result.

That gives three ways to lose text that the configuration actually holds. The guard on the English value runs even when Arabic is asked for, so an item with a perfectly good Arabic label is thrown away because a field nobody asked for is null. The null-to-empty step never considers the other language. And the unconditional put lets a later item with nothing to say wipe out an earlier one that has a label.

Two inputs make this concrete. An item named GOLD with value "Gold" and a null valueAr, read with language "ar", passes the guard, takes the Arabic branch, finds null and maps GOLD to "". An item named SILVER with a null value and valueAr "Fiddi" fails the guard, so SILVER is absent from the map for "ar" and for "En" alike. I want the first to give "Gold" and the second to give "Fiddi" in both languages.

The obvious repair is to keep the single loop and choose a label per item: the requested language first, then the other. I decided against it because of repeated names. Suppose GOLD appears once with "Gold" and again with only Arabic text. Today, in English, the second item is skipped and "Gold" stands. With a per-item fallback the second item would borrow its Arabic label and overwrite the English one, which is worse than what happens now. The preference has to hold across all items of a name, not inside each item.

So I build the map in layers, from weakest to strongest. The existing loop, with its guard on getValue(), puts "" for each item it accepts. Then a pass over the list puts every non-empty label in the language that was not asked for, and a final pass does the same for the requested language. Since put overwrites, the requested language wins wherever it has text, the other language fills the gaps, and "" survives only where neither has anything. For GOLD with "ar" the value goes from "" to "Gold", and the Arabic pass leaves it alone. For SILVER the loop puts nothing, and the Arabic pass supplies "Fiddi" whichever position it runs in.

Keeping the first layer is deliberate. A tag whose English value is an empty string, with no Arabic text either, is in the map today with "", while a tag with both fields null is left out. Callers may treat a missing key differently from an empty label, so I don't want to merge those two cases. Putting "" under the same guard as before keeps both exactly as they are.

I count null and the empty string as no label, and nothing else. Whitespace could arguably be included, but then a stored label made of spaces would start to come back differently, and nothing in this code suggests that such data needs handling. An isEmpty check is enough to close the gaps I can point to.

For repeated names the rule becomes that the last non-empty label in the requested language wins, and failing that the last non-empty one in the other language. When every item has text in both languages, that is the result we get now. It differs when the later item is empty, where the earlier label now stays. It also differs when the later item has Arabic text but a null English value: for Arabic its label now counts and replaces the earlier one, as any later label would. That follows from no longer skipping such items, and it is the behaviour I would expect.

The single-tag lookup belongs in this view model because the language preference lives here. Without it, a screen with one coupon has to take the whole map, index into it and deal with null for an unknown tag. I have it delegate to getCouponTyeTagList, so there is only one place where the preference is decided, and return "" when the tag isn't there. It rebuilds the map on each call, which is fine for one coupon but wasteful for a long list, so its comment should point such screens to the map.

The signature and the HashMap return type stay the same. The home fragment passes the view model's own language into this method, so it gets the better labels without being touched. The list is now walked three times instead of once, which shouldn't matter for what is probably a short set of tags already held in preferences. The string "En" moves into a named constant, whose comment can also state that every other code means Arabic, something a reader currently has to get from the method's description or the else branch.

Some comments stop being true and have to move with the behaviour. The method's description says that items with a null English value are skipped for both languages, and its example promises GOLD mapped to "" for exactly the input that now gives "Gold". The header at the top speaks of labels in the chosen language only. The remark that a null stored list yields an empty map still holds, since all three layers sit inside the same null check.

Tests should pin GOLD and SILVER in both languages, plus a tag with both texts to show that the requested one is preferred. For repeats, I would check that a later empty label doesn't erase an earlier one, and that a later Arabic-only item doesn't displace an English label when English is requested, because that is the case a simpler loop gets wrong. A tag with an empty English value and no Arabic should still map to "", and one with two nulls should still be absent. The lookup needs one known tag and one unknown tag, the latter giving "".

@@ -3,8 +3,8 @@
  * methods null-check their arguments and hand the request to ConfigUseCase, along with the base
  * view model's shared failure LiveData. They then return the use case's LiveData for the caller to
  * observe. The other methods either read values already stored in LoyaltyPrefManager, such as
- * coupon tag labels in the chosen language, or fire analytics events; none of them makes a
- * request.
+ * coupon tag labels in the chosen language (or in the other one where that is missing), or fire
+ * analytics events; none of them makes a request.
  */
 package com.pelrolia.sdk.presentation.config;
 
@@ -30,6 +30,12 @@
  * This View model is Responsible to hit "Config Apis" using Config Use case.
  */
 public class PelroliaConfigViewModel extends LoyaltyBaseViewModel {
+  /**
+   * Language code that asks for English labels, compared ignoring case. Any other code asks for
+   * Arabic ones.
+   */
+  private static final String ENGLISH_LANGUAGE = "En";
+
   /**
    * Set once in the constructor; every API call in this view model goes through it.
    */
@@ -61,10 +67,13 @@
 
 
   /**
-   * Builds a map from tag name to label out of the stored coupon tag list. It uses the English
-   * value when language equals "En" ignoring case, and the Arabic field otherwise; a null label
-   * becomes "". Items whose English value is null are skipped for both languages. Example: name
-   * "GOLD", value "Gold", valueAr null and language "ar" give GOLD mapped to "".
+   * Builds a map from tag name to label out of the stored coupon tag list. The English value is
+   * preferred when language equals "En" ignoring case, and the Arabic one otherwise; a tag with no
+   * label in the preferred language takes the one from the other language. Null and "" both count
+   * as no label. A tag without any label maps to "" if its English value is not null, and is left
+   * out otherwise. If several items share a name, the last label in the preferred language wins,
+   * then the last one in the other language. Example: name "GOLD", value "Gold", valueAr null and
+   * language "ar" give GOLD mapped to "Gold".
    */
   public final HashMap<String, String> getCouponTyeTagList(String language) {
     Intrinsics.checkNotNullParameter(language, "language");
@@ -74,22 +83,29 @@
     if (list != null) {
       for (LoyaltyCouponTagType item : list) {
         if (item.getValue() != null) {
-          String tag = item.getName();
-          String value;
-          if (StringsKt.equals(language, "En", true)) {
-            value = item.getValue();
-            if (value == null) value = "";
-          } else {
-            value = item.getValueAr();
-            if (value == null) value = "";
-          }
-          // If two items share a name, only the later item's label is kept.
-          couponTagList.put(tag, value);
+          // Stays only if neither language has a label for this tag.
+          couponTagList.put(item.getName(), "");
         }
       }
+      // Each pass overwrites the one before it, so the preferred language has to come last.
+      boolean english = StringsKt.equals(language, ENGLISH_LANGUAGE, true);
+      putCouponTagLabels(couponTagList, list, !english);
+      putCouponTagLabels(couponTagList, list, english);
     }
 
     return couponTagList;
+  }
+
+  /**
+   * Label of a single coupon tag, chosen by the same rules as getCouponTyeTagList. A tag that is
+   * not in the stored list gives "", never null. Each call builds the whole map, so a screen that
+   * shows many coupons should take the map once instead.
+   */
+  public final String getCouponTagLabel(String tagName, String language) {
+    Intrinsics.checkNotNullParameter(tagName, "tagName");
+    Intrinsics.checkNotNullParameter(language, "language");
+    String label = getCouponTyeTagList(language).get(tagName);
+    return label != null ? label : "";
   }
 
   /**
@@ -110,4 +126,17 @@
   public final void fireLoyaltyTermsClicked() {
     FirebaseLoyaltyEvents.INSTANCE.loyaltyTermsClicked();
   }
+
+  /**
+   * Puts the labels of one language into couponTagList, replacing what is there. Items with a null
+   * or empty label in that language leave the map as it is.
+   */
+  private void putCouponTagLabels(HashMap<String, String> couponTagList, AbstractCollection<LoyaltyCouponTagType> list, boolean english) {
+    for (LoyaltyCouponTagType item : list) {
+      String label = english ? item.getValue() : item.getValueAr();
+      if (label != null && !label.isEmpty()) {
+        couponTagList.put(item.getName(), label);
+      }
+    }
+  }
 }
